The "More apps" grid offers every promoted entry after the first four, even apps the user already has installed, whose "install" button then leads to a store page with nothing to install. The list is also filled only once in onCreate, so an app installed from the store stays in the grid after the user comes back. When nothing is left for the grid (four or fewer entries), the screen shows a blank area instead of the no-data layout. The grid should leave out apps already on the device, refresh when the user returns, and show the no-data layout whenever it has nothing to show.

Today onCreate copies every entry of AppUtils.moreAppList from index 4 onward into trendingApps, sets the grid layout visible, and attaches an AppsAdapter. That is the only time the list is built. The install button, the icon and the name all open the entry's store page through AppNameClickListener, which does not check whether the package is already on the device.

That leaves three gaps. First, an app the user already has still gets a card whose install button leads to a store page where the only action is "open" or "uninstall". Second, after tapping install the user goes to the store and comes back, but the activity is only resumed and onCreate does not run again, so the card stays. Third, the comment on the copying loop already admits that with four or fewer apps the grid is empty while the no-data layout stays hidden, so the user sees a blank area under the banner.

I want one rule that covers all three. The grid holds the entries after the first four whose package is not installed. The list is rebuilt every time the activity resumes. If the result is empty, the no-data layout takes the grid's place. The check for emptiness has to happen after filtering, not before, because a non-empty moreAppList can still produce an empty grid.

For the check itself I use getPackageManager().getPackageInfo(packageName, 0) and treat PackageManager.NameNotFoundException as "not installed". That needs an import of android.content.pm.PackageManager, which is part of the platform. A null or empty package name counts as not installed, so such an entry keeps its card as it does today. On newer Android versions, package visibility rules probably hide other apps unless the manifest declares queries. In that case getPackageInfo throws for them, the entries count as not installed, and the grid falls back to what it shows today. That is a safe way to degrade, and I leave the manifest alone.

The filtering and the visibility switch move out of onCreate into a method that onResume calls. Because onResume always follows onCreate, the first fill still happens before the screen is drawn. Later returns rebuild the same list. Rather than keep a separate fill in onCreate as well, onCreate now only decides between the no-data layout (when moreAppList is null or empty, as now) and attaching the adapter. The adapter is kept in a new field so the refresh can call notifyDataSetChanged on it. If the adapter was never attached, the refresh returns at once. That keeps the original "connect to the Internet" case exactly as it is: grid hidden, no-data layout shown, toast raised.

I considered a different approach: keep installed apps in the grid and change their button to "open", launching the app. The install button is a LinearLayout whose label lives in item_more_apps, which I would have to guess at. Launching another app is also a different feature from promoting new ones. Dropping installed apps fits what the screen is for and touches only this class.

I also considered filtering the banner. AppsPagerAdapter always reports four pages and hands TopAppFragment a "pos" argument. That fragment probably indexes moreAppList directly, so filtering there would shift the pages out of step with what the fragment reads. The banner stays as it is.

The rebuild clears trendingApps in place instead of assigning a new list. The adapter reads the field on every call, so either would work, but clearing keeps the same instance for anything that already holds it. The copy loop keeps its odd catch that falls back to addAll of the whole list. An index inside the loop bound cannot throw, so the catch should never run, and I do not want to change what it does. The filter applies only to the normal path.

The click listeners capture the position at bind time and read trendingApps when tapped. After the refresh calls notifyDataSetChanged, the visible holders are bound again with new listeners, so a tap after a return indexes the rebuilt list. getItemViewType returning the position and getItemId returning the position are unaffected.

Example one: moreAppList has seven entries and the package at index 5 is installed. Today indices 4, 5 and 6 are copied and the grid shows three cards. With the new rule, index 5 is skipped and the grid shows two cards, for indices 4 and 6, in that order. If the user then installs index 4 from the store and comes back, onResume rebuilds the list to just index 6 and the grid shows one card.

Example two: moreAppList has three entries. Today the else branch hides the no-data layout, shows the grid and copies nothing, so the user sees an empty grid. Now trendingApps comes out empty, so the grid layout is hidden and the no-data layout is shown. The toast is not raised, because the list itself is not empty. That matches the existing condition, which ties the toast to a null or empty moreAppList only.

Two comments become false and need rewriting. The file's header says the grid shows the entries from the fifth onward and that onCreate fills trendingApps once. The loop comment says that with four or fewer apps the no-data layout stays hidden. Both will describe the filter, the refresh in onResume and the no-data fallback. The trendingApps field comment changes to say the list is rebuilt on resume.

The caller in the settings screen only starts the activity with an Intent, so it is unaffected. The Robolectric test builds the activity with setup(), which runs through onResume. When moreAppList is null, which is probably the case in that test, the adapter field stays null and the refresh returns early, so behaviour matches today. When a test fills moreAppList, Robolectric's package manager probably reports none of the listed packages, so the grid contents match today, except that four or fewer entries now show the no-data layout.

Tests should pin down several cases. With seven entries and none installed, the adapter reports three items. With one of them registered as installed in the shadow package manager, it reports two, and the names follow the original order. With three entries, the no-data layout is visible and the grid layout is gone. After an entry's package is registered and the activity is paused and resumed, the item count drops by one. With a null list, the no-data layout stays visible and no adapter is attached.

@@ -1,14 +1,17 @@
 /*
  * Shows the promoted apps held in the static AppUtils.moreAppList: a four-page auto-scrolling
- * banner of TopAppFragment pages and a two-column grid of the entries from the fifth onward.
- * onCreate fills trendingApps once, and the grid adapter and the click listeners read it by
- * position. Tapping a card's name, icon or install button opens that app's store page. With a null
- * or empty list, a toast asks for a connection, and a no-data layout replaces the grid.
+ * banner of TopAppFragment pages and a two-column grid of the entries from the fifth onward whose
+ * package is not already installed on the device. trendingApps is rebuilt in onResume, so an app
+ * installed from the store drops out when the user returns, and the grid adapter and the click
+ * listeners read it by position. Tapping a card's name, icon or install button opens that app's
+ * store page. With a null or empty list, a toast asks for a connection, and a no-data layout
+ * replaces the grid; the same layout also replaces the grid whenever no entry is left for it.
  */
 package com.daldelin.hddownloadvideo.newvideodownloader.Activity;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -50,8 +53,12 @@
     public LinearLayout noDataLayout, recViewLayout;
     public RecyclerView appsRecyclerView;
     /**
-     * Entries copied from AppUtils.moreAppList for the grid; the adapter and every click listener
-     * index into it by position.
+     * Adapter of the grid; stays null when the list was null or empty in onCreate.
+     */
+    public AppsAdapter appsAdapter;
+    /**
+     * Entries copied from AppUtils.moreAppList for the grid, without installed packages, and
+     * rebuilt on every resume; the adapter and every click listener index into it by position.
      */
     public ArrayList<MoreAppList.DATum> trendingApps = new ArrayList<>();
 
@@ -104,26 +111,54 @@
             recViewLayout.setVisibility(View.GONE);
             noDataLayout.setVisibility(View.VISIBLE);
         } else {
-            trendingApps = new ArrayList<>();
-            trendingApps.clear();
-            noDataLayout.setVisibility(View.GONE);
-            recViewLayout.setVisibility(View.VISIBLE);
+            // The list itself is filled in onResume, which always follows onCreate.
+            appsAdapter = new AppsAdapter();
+            appsRecyclerView.setAdapter(appsAdapter);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rebuilt on every return, so an app installed from the store leaves the grid.
+        loadTrendingApps();
+    }
+
+    /**
+     * Copies the apps after the first four into trendingApps, skipping packages already installed,
+     * and shows the no-data layout instead of the grid when none remain.
+     */
+    public void loadTrendingApps() {
+        if (appsAdapter == null) {
+            return;
+        }
+        trendingApps.clear();
+        if (AppUtils.moreAppList != null) {
             // Apps after the first four go to the grid
             for (int i = 0; i < AppUtils.moreAppList.size(); i++) {
-                // With 7 apps, indices 4, 5 and 6 pass, so the grid shows three cards; with four
-                // or fewer apps it stays empty while the no-data layout remains hidden.
+                // With 7 apps, indices 4, 5 and 6 pass, so the grid shows three cards, or two if
+                // one of them is installed; with four or fewer apps the grid stays empty.
                 if (i > 3) {
 
                     try {
-                        trendingApps.add(AppUtils.moreAppList.get(i));
+                        MoreAppList.DATum app = AppUtils.moreAppList.get(i);
+                        if (!isAppInstalled(app.getPackageName())) {
+                            trendingApps.add(app);
+                        }
                     } catch (Exception e) {
                         trendingApps.addAll(AppUtils.moreAppList);
                     }
                 }
             }
-            AppsAdapter appsAdapter = new AppsAdapter();
-            appsRecyclerView.setAdapter(appsAdapter);
-        }
+        }
+        if (trendingApps.isEmpty()) {
+            recViewLayout.setVisibility(View.GONE);
+            noDataLayout.setVisibility(View.VISIBLE);
+        } else {
+            noDataLayout.setVisibility(View.GONE);
+            recViewLayout.setVisibility(View.VISIBLE);
+        }
+        appsAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -134,6 +169,22 @@
             onBackPressed();
         }
         return true;
+    }
+
+    /**
+     * Reports whether the package is installed on this device; a null or empty name, or a package
+     * the package manager does not report, counts as not installed.
+     */
+    public boolean isAppInstalled(String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return false;
+        }
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /**
